Writing this request message costs more than it should. Both the size pass and the write pass over the packed int list reload the list field and its count from the object on every element. Writing the two scalar fields also casts the output stream once per field. The message is sized and written on every request, so this per-element and per-field overhead adds up. Serialization should do less redundant work per element. The bytes produced, the cached sizes and the exception behaviour for every combination of list, `priority_` and `limit_` must stay exactly as they are.

This message is serialized in two passes. `b()` computes the size: it walks the packed list, adds the tag and length overhead for a non-empty list, stores the list's data byte count in `memoizedSerializedSize` and caches the total in `b_3`. `a(output)` calls `b()` first, then writes tag 10, the stored byte count and every element, and then the two scalar fields and `c_3`. Every request pays for both passes, and the per-element loops are the part that grows with input.

In both loops the condition is `i < unknownFields.c` and the body reads `unknownFields.b[i]` after calling `unknownFields.c(i)`. That means `unknownFields` is loaded again, then its `c`, then its `b`, on each iteration. `unknownFields` is a public, non-final field, and a call sits in the middle of every iteration. So the JIT can only keep these values in registers if it inlines that call and proves nothing in it touches the fields. I would rather not rely on that. Copying the list reference and its count into final locals once, before the loop, makes the loop run on values that cannot change under it.

I keep the `list.c(i)` call in each loop exactly as it is. Its result is thrown away today, and I am not changing what happens per element, only where the reference and count come from. I also keep reading `list.b[i]` through the local reference instead of caching the array in a local. That way the element reads happen after the call, in the same order as now.

The write pass has a second small inefficiency. When `unknownFields.c` is 0, the `if` that guards the tag is skipped, but the `for` still evaluates its condition once. More to the point, the guard and the loop are separate, so the emptiness test is effectively done twice. Moving the loop inside the `count > 0` block means an empty list costs one comparison against a local, and a non-empty one runs the loop directly after writing the tag and length. The order of writes stays the same: tag 10, then `memoizedSerializedSize`, then each element.

For the scalar fields, `a(output)` currently casts `output` to `com.dalmeria.sdk.g0.s` separately inside the `priority_` block and inside the `limit_` block. A message with both fields set pays for two checked casts and two reads of each field. I read `priority_` and `limit_` into locals, test `priority != 0 || limit != 0` once, cast once inside that block, and then write each non-zero field as before.

I considered casting `output` once at the top of the method. That would change which calls can fail. Today a message with an empty list and both scalars at zero never casts, so any output type works for it, and I do not want to start throwing `ClassCastException` there. With the cast inside the combined guard, it happens exactly when at least one scalar is non-zero, as now. It also fails at the same point in the write sequence. If `priority_` is non-zero, the old code casts before writing field 2, and so does the new code. If only `limit_` is non-zero, the old code casts just before writing field 3. The new code casts at the same moment, because nothing is written between the list and that cast in either version.

In `b()` I hoist the list reference and count in the same way for the data-size loop. The per-element arithmetic stays untouched: non-negative values still go through `com.dalmeria.sdk.g0.u.c(value)`, and negative values still add 10. I leave the following `!unknownFields.isEmpty()` test, the tag and length addition and the store into `memoizedSerializedSize` as they are. That keeps the non-empty decision exactly what it is today. The total written to `b_3` is therefore unchanged, and `a(output)` still reads a `memoizedSerializedSize` that `b()` set.

One assumption needs stating. Hoisting the count is only equivalent if the length of the list does not change while the loop runs. Nothing in this class mutates `unknownFields` during sizing or writing. The only calls inside the loops are `list.c(i)`, `output.e(...)` and `com.dalmeria.sdk.g0.u.c(value)`, and none is handed anything that could resize the list. A message being serialized is probably never mutated concurrently either, since the cached sizes would already be wrong in that case. So I treat the count as fixed for the duration of each pass.

A worked example: a list holding 1 and 300, `priority_` 5 and `limit_` 0. Today the write pass evaluates `unknownFields.c` in the guard and in three loop conditions, loads `unknownFields` and `unknownFields.b` in each of the two iterations, and casts once for field 2. Afterwards `unknownFields` and `c` are each read once, the loop runs its two iterations against the local count, the scalar guard reads `priority_` and `limit_` once each, and a single cast serves field 2. The bytes written are identical. Tag 10, the stored byte count, the two elements, then field 2 with value 5. No field 3, then `c_3`.

A second example: an empty list, `priority_` 0 and `limit_` 7. Today the tag guard fails, the `for` condition is evaluated once and fails, the `priority_` block is skipped, and the `limit_` block casts and writes field 3. Afterwards the single `count > 0` test skips both tag and loop, the combined scalar guard passes because `limit` is 7, one cast happens, field 2 is skipped and field 3 is written with 7. The output is again the same. `b()` still stores 0 into `memoizedSerializedSize` for the empty list, as its comment says.

A test should compare serialized bytes and `b()` results for several cases: an empty list, a list with small values, a list containing negative values (each still sized as 10), and all four zero/non-zero combinations of `priority_` and `limit_`. It should also check that an output stream which is not an `s` is accepted when both scalars are zero and rejected as soon as either is non-zero. Finally, `memoizedSerializedSize` should equal the list's data byte count after a write.

@@ -63,26 +63,34 @@
     public final void a(com.dalmeria.sdk.g0.u output)
                         throws com.dalmeria.sdk.g0.t {
         b();
+        // Read the list and its count once; the loop below works on locals so the field is not
+        // reloaded for every element.
+        final com.dalmeria.sdk.g0.R1 list = unknownFields;
+        final int count = list.c;
         // Tag 10 is field 1 with wire type 2; it and the byte count are written only for a
-        // non-empty list.
-        if (unknownFields.c > 0) {
+        // non-empty list, and the element loop is skipped entirely for an empty one.
+        if (count > 0) {
             output.f(10);
             output.f(memoizedSerializedSize);
-        }
-        for (int i = 0; i < unknownFields.c; i++) {
-            unknownFields.c(i);
-            output.e(unknownFields.b[i]);
+            for (int i = 0; i < count; i++) {
+                list.c(i);
+                output.e(list.b[i]);
+            }
         }
         // A zero value is skipped both here and in b(), so priority_ 0 and limit_ 0 add no bytes.
-        if (priority_ != 0) {
+        final int priority = priority_;
+        final int limit = limit_;
+        if (priority != 0 || limit != 0) {
+            // One cast serves both scalar fields; it still happens only when one of them is set.
             com.dalmeria.sdk.g0.s stream = (com.dalmeria.sdk.g0.s) output;
-            stream.c(2, 0);
-            stream.e(priority_);
-        }
-        if (limit_ != 0) {
-            com.dalmeria.sdk.g0.s stream = (com.dalmeria.sdk.g0.s) output;
-            stream.c(3, 0);
-            stream.e(limit_);
+            if (priority != 0) {
+                stream.c(2, 0);
+                stream.e(priority);
+            }
+            if (limit != 0) {
+                stream.c(3, 0);
+                stream.e(limit);
+            }
         }
         c_3.a(output);
     }
@@ -96,10 +104,13 @@
 
         size = 0;
         {
+            // Read the list and its count once instead of on every iteration.
+            final com.dalmeria.sdk.g0.R1 list = unknownFields;
+            final int count = list.c;
             int dataSize = 0;
-            for (int i = 0; i < unknownFields.c; i++) {
-                unknownFields.c(i);
-                int value = unknownFields.b[i];
+            for (int i = 0; i < count; i++) {
+                list.c(i);
+                int value = list.b[i];
                 // negative values always take ten bytes as varints
                 dataSize += value >= 0 ? com.dalmeria.sdk.g0.u
                 .c(value) : 10;
